A bracket-mounted crossing light keeps its lamp state in the block state, but redstone has no way to read it. Builders who want a bell, gate arm or other contraption to follow a lit crossing have to wire it separately from the light. A comparator placed against the light should give a full-strength signal while the lamp is in any state other than OFF, and no signal while it is OFF. Nothing else about the block should change: placement, the angle menu, pairing-item handling and server-side ticking stay as they are.

Today the block registers two state properties, FACING and STATE. STATE uses the same CrossingLightBlockEntity.LampState enum as the other crossing lights, and placement in m_5573_ always starts it at OFF. The shared CrossingLightBlockEntity.tick then runs on the server and moves STATE through its values. Because the lamp state lives in the block state rather than only in the entity, it is cheap to read from any BlockState. The block just never exposes it: it has no analog output override, so a comparator next to it reads nothing.

The block already does everything needed for this except expose the value. Block behaviour has two hooks for it. m_7278_ reports whether the block offers an analog output signal, and m_6782_ returns the strength from the state, level and position. Overriding both is the ordinary way for a block to feed comparators, and it needs no new imports: BlockState, Level and BlockPos are already imported, and reading the property is a single m_61143_ call on the state.

I considered reading the lamp from the block entity, as the use method does when it pulls getExactAngle from BracketLightBlockEntity. That would mean a m_7702_ lookup and an instanceof check for a value the block state already carries, plus a case for a missing entity. Reading STATE straight from the state passed to m_6782_ avoids all of that. It also keeps the output a pure function of the block state, which is what comparators expect.

I also considered mapping each LampState value to its own strength. The only value this block names is OFF, and the block has no reason to tie redstone behaviour to how the other lights order or name their lit values. So the rule stays binary: OFF gives 0, anything else gives 15. I put 15 in a private constant next to STATE so the meaning of the number sits beside the property it describes. It stays private because nothing outside the block needs it.

Take a light just placed facing any direction. Its STATE is OFF. Under the present code a comparator beside it outputs nothing, because the block has no analog output. Under the new code m_7278_ returns true, m_6782_ sees OFF, and the comparator outputs 0, so nothing downstream changes. Once the tick moves the light into any non-OFF lamp state, the present code still gives the comparator nothing. The new code returns 15. If the blink cycle passes back through OFF, the comparator output follows it, 15 then 0 then 15. That is probably what someone syncing a bell to the flashing would want, and it matches what the model shows.

One edge case is how comparators learn that the value changed. When Level.setBlock is called with the neighbour-update flag, it notifies comparators around a block that has analog output. So this works as long as CrossingLightBlockEntity.tick writes the new state with the usual update flags. It probably does, since the rendered lamp has to follow the state, but that still has to be checked in the tick. The client has no ticker, but the client never computes redstone, so that does not matter. The default state built in the constructor is also OFF, so a state that was never placed reads as 0.

Nothing else in the file has to change in behaviour. The pairing-item PASS, the server-only menu, the CONSUME/SUCCESS result, the entity type check in the ticker and the FACING property the hardware test reads all stay the same. I update the file header and the class javadoc so they mention the comparator readout, because they describe what the block offers and would otherwise leave it out.

A test should place the block and check that m_7278_ is true. It should then check that m_6782_ gives 0 for the default state and 15 for a state with STATE set to any LampState value other than OFF. Ideally a game test also runs the tick next to a comparator and checks that the comparator changes as the lamp changes.

@@ -4,6 +4,8 @@
  * the lamp OFF. Right-clicking on the server opens an angle menu seeded with the entity's exact
  * angle, unless the player holds the pairing item. On the server the block entity is ticked
  * through CrossingLightBlockEntity.tick, the same tick the other crossing lights use.
+ * Comparators can read the lamp: they get full strength while it is in any state other than
+ * OFF, and zero while it is OFF.
  */
 package com.example.trafficcontrol.block;
 
@@ -39,10 +41,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bracket-mounted crossing light block; inherits blinking behavior from CrossingLightBlockEntity tick.
+ * Bracket-mounted crossing light block; inherits blinking behavior from CrossingLightBlockEntity tick
+ * and exposes whether the lamp is lit as a comparator signal.
  */
 public class BracketMountedLightBlock extends Block implements EntityBlock {
     public static final EnumProperty<EightDirection> FACING = EnumProperty.m_61587_("eight_facing", EightDirection.class);
+    /**
+     * Comparator strength reported while STATE holds any value other than OFF.
+     */
+    private static final int LIT_SIGNAL = 15;
     /**
      * Uses the crossing-light lamp-state enum, so this block's states take the same values as the
      * other crossing-light blocks.
@@ -74,6 +81,19 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the lamp, so redstone such as bells or gates can follow the light.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reads only the block state, so no block entity lookup is needed; an OFF lamp gives no
+        // signal and every other lamp state gives full strength.
+        return state.m_61143_(STATE) == CrossingLightBlockEntity.LampState.OFF ? 0 : LIT_SIGNAL;
     }
 
     @Nullable
